The share screen fills two copies of the same position card, and each copy draws its own random intro line. A user can therefore look at one sentence on screen and find another in the saved image, and tapping between profit amount and profit rate swaps the sentence for no reason. The line should be chosen once per opened screen, be identical on both copies, and stay put when the display mode changes. Figures, signs, colours, backgrounds and the sets of possible lines must remain as they are for winning, losing and break-even positions.

bindShareView fills one card from whatever view it is given, and it is called twice in a row: once for ll_share_layout and once for ll_real_share_layout. At the end of each call it builds a list of intro strings, creates a new Random and takes one entry. Nothing carries that choice from the first call to the second, so the two copies agree only by luck.

The header says saving captures the drawing cache of rl_share_layout, while onCreate scales only ll_share_layout to 0.82. That suggests the scaled copy is the preview and the full-size one ends up in the bitmap, though which copy sits inside rl_share_layout still has to be checked in the layout. If that reading is right, the sentence a user sees is usually not the sentence they share, and on a card meant for sharing that matters.

The radio group has the same flaw in another form. Its listener calls bindShareView for both copies on every change, which is right for the earned figure and its label, but it also draws the intro again. A user who flips from rate to amount and back goes through two more draws per card, and may lose the line they liked.

With concrete numbers: a returnRate of 0.1234 gives a value of 12.34, which compares as 1 against zero, so the list holds five win lines. Two independent draws from five match one time in five, so four openings out of five show different lines on the two cards. A break-even position has three lines and still mismatches two times in three. With the choice held by the screen, the 0.1234 position draws one index once, and both cards show that same line before and after any number of radio changes.

The cause is that a decision belonging to the whole screen is made inside a function that runs once per card. The smallest cure would be to draw the line in onCreate and pass it to bindShareView, but the draw depends on whether the rate is positive, negative or zero, and that is worked out inside bindShareView too. Moving only the draw would mean computing the rate twice, or handing several loose values down as parameters.

So I move everything that is fixed for the position up to the screen: the formatted rate, its outcome and the chosen line. The position is assigned once in onCreate, before any binding, and none of these values depends on the radio group. bindShareView then only puts them into views, and the radio group keeps deciding just between amount and rate.

I make the three values lazy properties rather than assigning them in onCreate. The callers in HoldPositionAdapter and ShareClickListener start the screen with isNew set to false and without a bean. In that case bindShareView fills nothing today, and the rate is never calculated. Lazy values keep that: they are read only inside the isNew branch, so the old-contract path still performs no arithmetic on a missing returnRate. They also run after contractPosition is set, because the first binding comes after that assignment.

Sharing a seed between two Random instances would make the cards agree as well, but it is indirect. It would still rebuild the list on each bind and hide the intent behind an equal sequence of draws. Copying the text from one TextView to the other would tie the result to call order. Holding the chosen string says plainly what is wanted.

The present code compares the value with zero in several places: once for the plus sign, once for the colour and up to twice for the intro list and background. I gather these into one small enum, ShareOutcome, with WIN, LOSE and TIED, each carrying its sign, background and intro resources. The mapping has to be exact: 1 is WIN, -1 is LOSE, anything else is TIED. WIN and TIED carry the plus, LOSE carries an empty sign because a negative number already has its minus, and TIED reuses the win background.

The one theoretical gap is a comparison result other than -1, 0 or 1. Today such a result gives no plus sign but the tied lines, whereas the enum would give TIED with a plus. BigDecimalUtils.compareTo probably returns only those three values, as the existing branches assume, so I accept that. The colour test becomes "not LOSE", which matches the present "not -1" in every case.

The outcome has to be decided from the formatted rate, not from the raw returnRate. Today a tiny gain that formats to zero at two decimals is treated as break-even, with a plus sign and the tied lines. Deciding from the raw number would suddenly call that a win while the card shows a zero rate. A loss such as -0.0567 gives -5.67, prints as -5.67% with no prefix, uses the lose background and passes false to ColorUtil.getColor, both now and afterwards.

The two binding calls always come as a pair, in onCreate and in the radio listener, so I put them behind one function, bindShareCards. That leaves a single place that knows there are two copies, and nobody can later rebind one and forget the other. I still let a radio change run the whole binder. Splitting out only the earned part would save some work, but it would also stop the other views being refreshed at that moment, and the request does not need it.

The choice lives as long as the activity instance. If the system recreates the screen, a new line is drawn, just as every bind draws one today, and once again both cards agree on it. Saving the index across recreation would go beyond choosing once per opened screen, so I leave it out. The start function and its extras are untouched, so ClContractHoldFragment and the other callers need nothing.

A test should start the screen with isNew true and a bean, then compare tv_intro in the two card layouts. Since a random match could hide the old fault, it should flip the radio group many times and require the same text on both cards throughout. It is also worth pinning one winning, one losing and one zero returnRate: the text must come from the matching set, and the rate must read with a plus, a bare minus and a plus respectively. A start with isNew false should leave the layout defaults alone.

@@ -3,7 +3,8 @@
  * image. start packs the extras. onCreate reads them, resolves the price precision, binds both
  * copies of the card (ll_share_layout and ll_real_share_layout), then wires the listeners, so the
  * fields must be set before any binding. Changing the radio group rebinds both cards, switching
- * between an absolute profit display and a profit-rate display. Saving asks for storage permission
+ * between an absolute profit display and a profit-rate display. The rate, its outcome and the intro
+ * line are resolved once per screen, so both cards always agree. Saving asks for storage permission
  * first, then captures rl_share_layout's drawing cache as a bitmap and writes it through
  * ImageSaver.
  */
@@ -35,7 +36,6 @@
 import com.selvolio.chainup.util.setQrCode
 import kotlinx.android.synthetic.main.sl_activity_hold_share.*
 
-import java.util.ArrayList
 import java.util.Random
 
 class SlHoldShareActivity : BaseActivity(), View.OnClickListener {
@@ -52,6 +52,33 @@
      * Decimal places used for the latest and open prices, resolved once in onCreate.
      */
     private var pricePrecision = 0
+    /**
+     * returnRate × 100, scaled to two decimals and then formatted. For example, a returnRate of
+     * 0.1234 becomes 12.34 before formatting. First read while binding, after contractPosition is
+     * set.
+     */
+    private val profitRate by lazy {
+        NumberUtil.getDecimal(2).format(
+            BigDecimalUtils.scaleValue(
+                BigDecimalUtils.multiply(contractPosition?.returnRate, "100"),
+                2
+            )
+        ).toString()
+    }
+    private val shareOutcome by lazy {
+        when (BigDecimalUtils.compareTo(profitRate, "0")) {
+            1 -> ShareOutcome.WIN
+            -1 -> ShareOutcome.LOSE
+            else -> ShareOutcome.TIED
+        }
+    }
+    /**
+     * Drawn once per screen, so both cards show the same line and keep it when the radio changes.
+     */
+    private val shareIntro by lazy {
+        val intros = shareOutcome.intros
+        getString(intros[Random().nextInt(intros.size)])
+    }
 
 
     /**
@@ -88,12 +115,8 @@
             })
     }
     private fun initListeners() {
-        // bindShareView reads rg_share's checked button, so both card copies are rebound on every
-        // change to keep them in step.
-        rg_share.setOnCheckedChangeListener { _, _ ->
-            bindShareView(ll_share_layout)
-            bindShareView(ll_real_share_layout)
-        }
+        // bindShareView reads rg_share's checked button, so every change rebinds both cards.
+        rg_share.setOnCheckedChangeListener { _, _ -> bindShareCards() }
         //取消
         btn_cancel.setOnClickListener {
             // Passing 0 and 0 after finish removes the exit animation.
@@ -188,15 +211,21 @@
         // The Java callers (old-contract positions) give no bean: the card then keeps its layout.
         contractPosition = intent.getSerializableExtra("ContractPositionBean") as ClContractPositionBean?
         pricePrecision = ConfigHelper.getPricePrecision(this@SlHoldShareActivity,contractPosition?.contractId ?: intent.getIntExtra("instrument_id", 0))
-        // Both card copies share the same child ids, so one binder fills either of them from the
-        // same data.
-        bindShareView(ll_share_layout)
-        bindShareView(ll_real_share_layout)
+        bindShareCards()
         initListeners()
         // The scale changes only how ll_share_layout is drawn; ll_real_share_layout keeps full
         // size.
         ll_share_layout.scaleX = 0.82f
         ll_share_layout.scaleY = 0.82f
+    }
+
+    /**
+     * Both card copies share the same child ids, so one binder fills either of them from the same
+     * data. They are always bound together to keep them in step.
+     */
+    private fun bindShareCards() {
+        bindShareView(ll_share_layout)
+        bindShareView(ll_real_share_layout)
     }
 
     /**
@@ -265,29 +294,6 @@
                 tvType.setBackgroundResource(R.drawable.sl_border_red_fill2)
             }
 
-            // value is returnRate × 100, scaled to two decimals and then formatted. For example, a
-            // returnRate of 0.1234 becomes 12.34 before formatting.
-            val percentFormat = NumberUtil.getDecimal(2)
-
-            val value = percentFormat.format(
-                BigDecimalUtils.scaleValue(
-                    BigDecimalUtils.multiply(contractPosition?.returnRate, "100"),
-                    2
-                )
-            ).toString()
-            // Positive and zero results get "+". A negative value already carries its own minus
-            // sign, so it gets no prefix.
-            var sign: String = when (BigDecimalUtils.compareTo(value, "0")) {
-                1 -> {
-                    "+"
-                }
-                0 -> {
-                    "+"
-                }
-                else -> {
-                    ""
-                }
-            }
             // rb_share_1 shows the realized amount with the coin name appended. Any other choice
             // shows the signed rate followed by "%".
             if (rg_share.checkedRadioButtonId == R.id.rb_share_1) {
@@ -296,55 +302,20 @@
                 tvEarnedType.text = getString(R.string.sl_str_profit)
             } else {
                 //分享收益率
-                tvEarned.text = "$sign${value}%"
+                tvEarned.text = "${shareOutcome.sign}${profitRate}%"
                 tvEarnedType.text = getString(R.string.sl_str_profit_rate1)
             }
-            // The colour always follows the sign of value, even in amount mode: any non-negative
+            // The colour always follows the sign of the rate, even in amount mode: any non-negative
             // rate passes true to ColorUtil.getColor.
-            tvEarned.setTextColor(
-                ColorUtil.getColor(
-                    BigDecimalUtils.compareTo(
-                        value,
-                        "0"
-                    ) != -1
-                )
-            )
+            tvEarned.setTextColor(ColorUtil.getColor(shareOutcome != ShareOutcome.LOSE))
 
             tvOpenPriceValue.text = BigDecimalUtils.showSNormal(
                 contractPosition?.openAvgPrice,
                 pricePrecision
             )
 
-            // A positive rate offers five win lines, a negative rate five lose lines, and exactly
-            // zero three tied lines. The tied case reuses the win background.
-            val intros = ArrayList<String>()
-            if (BigDecimalUtils.compareTo(value, "0") == 1) {
-                //赚
-                intros.add(getString(R.string.sl_str_win_intro1))
-                intros.add(getString(R.string.sl_str_win_intro2))
-                intros.add(getString(R.string.sl_str_win_intro3))
-                intros.add(getString(R.string.sl_str_win_intro4))
-                intros.add(getString(R.string.sl_str_win_intro5))
-                ivLoseOrWin.setImageResource(R.drawable.sl_hold_share_win_bg)
-            } else if (BigDecimalUtils.compareTo(value, "0") == -1) {
-                //亏
-                intros.add(getString(R.string.sl_str_lose_intro1))
-                intros.add(getString(R.string.sl_str_lose_intro2))
-                intros.add(getString(R.string.sl_str_lose_intro3))
-                intros.add(getString(R.string.sl_str_lose_intro4))
-                intros.add(getString(R.string.sl_str_lose_intro5))
-                ivLoseOrWin.setImageResource(R.drawable.sl_hold_share_lose_bg)
-            } else {
-                //平
-                intros.add(getString(R.string.sl_str_tied_intro1))
-                intros.add(getString(R.string.sl_str_tied_intro2))
-                intros.add(getString(R.string.sl_str_tied_intro3))
-                ivLoseOrWin.setImageResource(R.drawable.sl_hold_share_win_bg)
-            }
-            // A fresh random pick is made on every bind, so the two cards, or one card after a
-            // radio change, may show different intro lines.
-            val random = Random()
-            tvIntro.text = intros[random.nextInt(intros.size)]
+            ivLoseOrWin.setImageResource(shareOutcome.background)
+            tvIntro.text = shareIntro
         }
 
 
@@ -369,6 +340,24 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = builder
+    }
+
+    /**
+     * What a card shows for a positive, negative or zero rate. A negative rate already carries its
+     * own minus sign, so LOSE has no prefix. TIED reuses the win background.
+     */
+    private enum class ShareOutcome(val sign: String, val background: Int, val intros: IntArray) {
+        WIN("+", R.drawable.sl_hold_share_win_bg, intArrayOf(
+            R.string.sl_str_win_intro1, R.string.sl_str_win_intro2, R.string.sl_str_win_intro3,
+            R.string.sl_str_win_intro4, R.string.sl_str_win_intro5
+        )),
+        LOSE("", R.drawable.sl_hold_share_lose_bg, intArrayOf(
+            R.string.sl_str_lose_intro1, R.string.sl_str_lose_intro2, R.string.sl_str_lose_intro3,
+            R.string.sl_str_lose_intro4, R.string.sl_str_lose_intro5
+        )),
+        TIED("+", R.drawable.sl_hold_share_win_bg, intArrayOf(
+            R.string.sl_str_tied_intro1, R.string.sl_str_tied_intro2, R.string.sl_str_tied_intro3
+        ))
     }
 
     companion object {
